Tapping an app cell in the business grid always opens the standard detail screen, and the screen hosting the grid has no say in it. A host that wants to ask for confirmation first, note which app was chosen, or send certain apps elsewhere cannot do so. Let a host be told when a cell is tapped, with the app in question, and let it decide whether the usual screen still opens. A host that takes over a tap should also be able to open that usual screen itself later. Grids whose host asks for nothing must behave exactly as now.

The whole tap behaviour sits in the click listener that convert puts on helper.itemView. It copies four values from the item into a new GoctBusinessModel, wraps the model in a Bundle under "businessModel", puts that into an Intent for GoctNewBusinessDetailActivity under "bundle", and starts it. Nothing in that path consults anyone outside the adapter. The cell is a launcher with one fixed destination, and the host neither learns that a tap happened nor gets a chance to stop it.

The obvious candidate is the item click listener that BaseQuickAdapter offers. I don't want to lean on it. The library probably attaches its own click handler to the same item view when the holder is created, and convert then calls setOnClickListener on that view, which replaces whatever was there. Dropping the listener in convert and routing everything through the library would mean each host has to launch the detail screen itself, which breaks the grids that rely on the built-in launch today. It also reports a position, where what a host needs here is the app.

So I give the adapter a small listener of its own, OnAppTapListener, with one method that receives the tapped AppInfoChildrenData and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means carry on as usual. The boolean matters because the two needs differ: a host that only records the choice returns false and keeps the normal launch, while one that redirects or asks first returns true. A void callback would cover only the first case, and a callback that always replaced the launch would burden the first with code it does not want.

A host that returns true in order to show a confirmation needs a way to proceed afterwards. If the launch code stayed locked inside onClick, that host would have to rebuild the model and repeat both bundle keys, and any slip there would leave the detail screen without its data. I therefore move the launch into a public static openDetail that takes a Context and the item. It uses no adapter state, so static is honest, and the adapter's own tap goes through the same method. The four copied fields, the two keys and the target activity stay as they are.

Take a cell whose web app name is "Leave". Under the present lines a tap always builds a model with the name "Leave" and starts GoctNewBusinessDetailActivity. With the new lines and a listener that returns true for that name, onAppTap receives the item, onClick returns, and no activity starts from the adapter. If that host later calls openDetail with the same item, the detail screen gets a model with the same URL, id, name and parameter flag as it gets today.

Now take a second cell named "Travel", for which the same listener returns false. The listener is told about it, and then the detail screen opens just as before. With no listener set, the null check skips the call and every tap goes straight to openDetail, passing the item view's context as the present code does. BusinessListAdapter creates the grid adapter with its data and also calls setNewData on an existing one; neither call changes, so those grids keep the current behaviour until somebody sets a listener.

I read the listener field inside onClick rather than capturing it when the cell is bound. That way a host may set, swap or clear it after the cells are on screen, and the next tap follows the current setting with no rebinding. It also means the listener belongs to the adapter and not to one data set, so it survives a later setNewData. Passing null to the setter restores the plain behaviour, and the setter's comment says so.

One edge to state is the context given to openDetail. The Intent carries no new-task flag, so a host should pass an activity context, and the method's comment mentions that. The class comment at the top says flatly that a tap opens the detail screen, which stops being true once a listener can take the tap, so its wording has to change along with the behaviour.

A test should bind a cell and tap it in three setups: no listener, a listener returning false, and one returning true. The first two should start exactly one GoctNewBusinessDetailActivity with the model under the existing keys, and the third should start none. It should also check that the listener gets the item of the tapped cell, that one set after binding is honoured, and that calling openDetail directly yields the same extras as a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the child apps of one section as grid cells, each with an icon and a title. Tapping a cell
- * opens GoctNewBusinessDetailActivity. Before it starts, the cell's URL, id, name and parameter
+ * opens GoctNewBusinessDetailActivity, unless the host has set an OnAppTapListener and that listener
+ * takes the tap. Before the detail screen starts, the cell's URL, id, name and parameter
  * flag are copied into a new GoctBusinessModel. That model is passed with the same bundle keys
  * that BusinessAdapter uses, so both detail screens can read it the same way.
  */
 package com.zentavia.goctapp.main.business.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,19 @@
 import java.util.UUID;
 
 public class BusinessGridsAdapter extends BaseQuickAdapter<GoctBusinessAppInfoModel.DataBean.AppInfoChildrenData, BaseViewHolder> {
+    /**
+     * Lets the host of the grid react to a tap on an app cell before the detail screen opens.
+     */
+    public interface OnAppTapListener {
+        /**
+         * @param item the app whose cell was tapped
+         * @return true if the host has dealt with the tap, false to open the detail screen as usual
+         */
+        boolean onAppTap(GoctBusinessAppInfoModel.DataBean.AppInfoChildrenData item);
+    }
+
+    private OnAppTapListener onAppTapListener;
+
     public BusinessGridsAdapter(List<GoctBusinessAppInfoModel.DataBean.AppInfoChildrenData> data) {
         // The data goes in through setNewData after the layout-only super call, rather than as a
         // constructor argument.
@@ -36,6 +51,14 @@
 
     public BusinessGridsAdapter() {
         super(R.layout.item_workgrids);
+    }
+
+    /**
+     * Sets the listener that is asked on every tap. Null restores the plain behaviour, where each
+     * tap opens the detail screen.
+     */
+    public void setOnAppTapListener(OnAppTapListener listener) {
+        this.onAppTapListener = listener;
     }
 
     @Override
@@ -56,20 +79,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these four fields are copied, so any other field of the detail model is
-                // left at its default.
-                GoctBusinessModel businessModel = new GoctBusinessModel();
-                businessModel.setWebappUrl(item.getWebAppUrl());
-                businessModel.setId(item.getId());
-                businessModel.setWebappName(item.getWebAppName());
-                businessModel.setNeedParam(item.isNeedParam());
-
-                Intent intent = new Intent(helper.itemView.getContext(), GoctNewBusinessDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("businessModel", businessModel);
-                intent.putExtra("bundle", bundle);
-                helper.itemView.getContext().startActivity(intent);
+                // The listener is read at tap time, so one set after binding is honoured too.
+                if (onAppTapListener != null && onAppTapListener.onAppTap(item)) {
+                    return;
+                }
+                openDetail(helper.itemView.getContext(), item);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for an app, just as an ordinary tap on its cell does. A host that took
+     * a tap can call this later to go on. The context should be an activity.
+     */
+    public static void openDetail(Context context, GoctBusinessAppInfoModel.DataBean.AppInfoChildrenData item) {
+        // Only these four fields are copied, so any other field of the detail model is
+        // left at its default.
+        GoctBusinessModel businessModel = new GoctBusinessModel();
+        businessModel.setWebappUrl(item.getWebAppUrl());
+        businessModel.setId(item.getId());
+        businessModel.setWebappName(item.getWebAppName());
+        businessModel.setNeedParam(item.isNeedParam());
+
+        Intent intent = new Intent(context, GoctNewBusinessDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("businessModel", businessModel);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
